In the game benefits list, a row's divider and card background are only decided when the row is fully bound. When another page loads, the row that used to be last stays on screen without a divider and with the background chosen for the shorter list. Removing the last row leaves the opposite fault: the new last row still shows a divider. The divider and background should match each row's current place after rows are added or removed, without reloading the icon or text of rows whose content has not changed. Tap behaviour stays as it is.

Two parts of a row depend on its place in the list rather than on its item. The divider `line_split` is hidden when `isLastItem` is true, and `CardStyleHelper.setListCardBackground` receives the layout position together with `itemCount`. Both are evaluated once, during `convert`. Nothing evaluates them again when the list around a bound row changes, although the answer for that row may now be different.

The cause lies in how RecyclerView treats an insertion. `notifyItemRangeInserted` binds the new rows and shifts the positions of later ones, but a row that is already attached before the insertion point is not bound again. In a load-more list that is the normal case, because the user has usually scrolled to the last row when the next page arrives. The fault disappears only if that row happens to be recycled and fully bound later, so it comes and goes with scrolling.

Take a list of 10 rows that receives 10 more. Row 9 was bound when `data.lastIndex` was 9, so `isLastItem` was true and its divider is gone. After the append, `data.lastIndex` is 19, yet row 9 keeps the hidden divider and the background computed from the old `itemCount`. With the new behaviour, the insertion is reported with start 10 and count 10, so positions 9 and 20 are considered. Position 20 is outside 0..19 and is skipped. Row 9 is bound again for its edges only, 9 == 19 is false, and the divider appears.

Removal is the mirror image. With 3 rows, row 1 is bound with its divider visible. If row 2 is removed, row 1 becomes last, but under the present lines nothing about that removal makes row 1 bind again. With the observer, the removal is reported with start 2 and count 1, so positions 1 and 2 are considered. Only position 1 lies within 0..1, and 1 == 1 hides its divider.

The simplest fix would be to call `notifyDataSetChanged` after every page, but that rebinds every visible row, including the icon load, just to correct one divider. Overriding the adapter's `addData` functions would be narrower, but it misses every other route by which rows come and go. The load-more row is one of these: it probably counts towards `itemCount`, so showing or hiding it can affect the background as well. An `AdapterDataObserver` hears each of these insertions and removals in one place, so I register one when the adapter is constructed.

The neighbours of a change are the rows that need attention. A row can stop or start being first or last only if something was inserted or removed directly beside it. For an insertion, those neighbours are the row before the start and the row just after the inserted range. For a removal, they are the row before the start and the row that now occupies the start. This assumes that the background helper distinguishes only the ends of the list from its middle, which is probably so, given that it takes just a position and a count, but it is worth checking.

Calling `notifyItemChanged` from inside an observer callback needs some care with order. RecyclerView notifies its observers from the last registered to the first. The adapter registers its own observer during construction, before any RecyclerView can attach, so that observer runs last. By then the RecyclerView has already recorded the insertion or removal, and the positions I pass refer to the updated list. The nested call produces a change event, which this observer does not handle, so it cannot loop.

The notification carries a payload, so the bind is partial and the default item animator does not cross-fade the row. The library routes such binds to the three-argument `convert`, where I respond only to this payload and pass everything through to `super` first. If a row also has a full change pending, RecyclerView supplies no payloads, and the ordinary `convert` runs and sets the edges along with everything else.

The `isLastItem` field cannot survive this. It is written only in the two-argument `onBindViewHolder`, which a payload bind does not go through, so a partial bind would read whatever the previously bound row left behind. I therefore compute the condition from `holder.layoutPosition` in one function that both kinds of bind share, and the `onBindViewHolder` override is no longer needed. During a bind, the layout position equals the position that the override received, so a full bind gives the same divider as before.

A few boundaries deserve attention. An insertion at 0 considers position -1, which the range check rejects, and it also refreshes the old first row at its new position. For an empty list, `data.indices` is empty, so nothing is notified. Positions are still compared directly with the data indices, just as the present check does, so a header view would shift both; I leave that convention alone. Moved rows are not handled either, since paging only adds rows. Any other observer registered on this adapter will see extra change events for the neighbouring rows.

A test should attach the adapter to a RecyclerView, lay out a short list, append a page, and check that the old last row shows its divider while the new last row hides it. It should repeat this for removing the last row, for removing the first row, and for going from two rows to one. It is also worth recording the change events: an append to 10 rows should yield exactly one payload change, at position 9. Finally, a partial bind should leave the name and the count text untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds rows of games that have benefits into a load-more list. Each row shows the game icon with
  * its corner mark, the name, a localized count of benefit entries, and a divider that is hidden on
- * the last row. onBindViewHolder records whether the row is last before convert runs, because
- * convert receives only the item. A tap opens the app detail page through the router, passing app
+ * the last row. When rows are added or removed, the rows next to them get their divider and card
+ * background bound again. A tap opens the app detail page through the router, passing app
  * data and the row position for reporting.
  */
 package com.hihonor.gamecenter.bu_welfare.game
 
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,10 +29,26 @@
 class GameWelfareAdapter : BaseQuickAdapter<BenefitBriefInfoBean, BaseViewHolder>(R.layout.item_game_welfare), LoadMoreModule {
 
     /**
-     * Written by onBindViewHolder and read by convert in the same bind, so it holds only for the
-     * row being bound.
+     * Watches rows being added or removed. The rows next to the change keep their content, but
+     * their divider and card background depend on their place in the list and are bound again.
      */
-    private var isLastItem: Boolean = false
+    private val rowEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowEdges(positionStart - 1)
+            refreshRowEdges(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowEdges(positionStart - 1)
+            refreshRowEdges(positionStart)
+        }
+    }
+
+    init {
+        // Observers are notified from last to first, so this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(rowEdgeObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BenefitBriefInfoBean) {
         val view = holder.itemView as? ConstraintLayout
@@ -54,7 +71,6 @@
             iconInfo.isWebpDynamic
         )
         holder.setText(R.id.tv_app_name, item.appInfo?.name)
-        holder.setGone(R.id.line_split, isLastItem)
         // The count is the benefitInfoList size, or 0 when it is null. For example, 3 entries
         // passes "3" into the string resource.
         val welfareContent = context.resources.getString(
@@ -68,15 +84,29 @@
         // Joins the name, or an empty string when it is null, and the count text with a comma for
         // accessibility.
         holder.itemView.contentDescription = "${item.appInfo?.name ?: ""},$welfareContent"
+        bindRowEdges(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BenefitBriefInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_EDGES in payloads) {
+            bindRowEdges(holder)
+        }
+    }
+
+    private fun bindRowEdges(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        holder.setGone(R.id.line_split, position == data.lastIndex)
         // The layout position and item count let the helper choose a background that fits the
         // row's place in the list.
-        CardStyleHelper.setListCardBackground(holder.itemView, holder.layoutPosition, itemCount)
+        CardStyleHelper.setListCardBackground(holder.itemView, position, itemCount)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // This must run before super, which calls convert. On an empty list, lastIndex is -1.
-        isLastItem = position == data.lastIndex
-        super.onBindViewHolder(holder, position)
+    private fun refreshRowEdges(position: Int) {
+        // Positions outside the data, such as -1 or the load-more row, have no edges to bind.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_ROW_EDGES)
+        }
     }
 
     private fun startAppDetailActivity(appInfo: AppInfoBean?, itemPosition: Int) {
@@ -98,4 +128,9 @@
         // there.
         with(GoRouterHelper) { card.safeGo() }
     }
+
+    private companion object {
+        /** Asks for a bind of the divider and card background only. */
+        const val PAYLOAD_ROW_EDGES = "row_edges"
+    }
 }
